The player is used for the editor's loop previews, yet it cannot loop. Playback always runs from the start position to the end of the file, and the reported position only ever grows. A loop preview needs a range of the file to repeat without a gap until it is cleared. The reported position has to stay inside that range, so the cursor and pause/resume keep working. Changing or clearing the range while playing should carry on from the current spot. A range that runs past the end of the file should repeat only what exists.

Today the feeder opens the edited file, seeks to the byte offset of `fromMs`, and reads 8192-byte blocks into the AudioTrack until `read` returns nothing or `feeding` is cleared. Nothing in that loop ever seeks back, so a preview can only play straight through to the end of the file. The class comment calls this player "the editor's cut and loop previews", but the loop half is missing. A caller that wants a loop probably has to watch `getPosition` and restart playback at the loop start. That leaves a gap of at least the feeder join and a fresh `play()`, and a gap is exactly what a loop preview must not have.

The right place for the loop is the feeder itself. It already owns the file pointer, and the AudioTrack only sees a stream of PCM. If the feeder jumps back to the loop start whenever the pointer reaches the loop end, the track gets a seamless stream. The other option the code suggests is to restart through `startPlayback` from a position listener. That would end and join the feeder on every pass, which is the gap I want to avoid. AudioTrack's static loop points do not apply either, because the track is built with `MODE_STREAM`.

The public surface is a way to set a range in ms and a way to clear it. The requested range is kept as two volatile ints. An end not past the start means "no loop", so the default of zeros means no loop and nothing changes for existing users. Setting a range whose end is not past its start is a caller error, so it throws `IllegalArgumentException` rather than being quietly ignored. A negative start is clamped to 0, matching how `seekFrames` treats negative values.

`startPlayback` turns the requested range into frames when it starts a feeder. I add a small `toFrames` helper that computes `(long) ms * sampleRate / 1000`. The existing offset formula `(long) fromMs * sampleRate / 1000 * frameBytes` is exactly `toFrames(fromMs) * frameBytes`, so the byte offset for a plain start does not change. The comment's example of 1500 ms at 44100 Hz stereo still gives 264644. If the start position is at or past the loop end, playback would never enter the loop. In that case it begins at the loop start, and `startMs` is set to that too, so `getPosition` and a later pause agree with what is heard. A start before the loop start plays into the loop naturally, the way a loop region behaves in any editor.

Inside the feeder, the loop end in bytes is `HEADER_BYTES + endFrame * frameBytes`, and it is always a whole frame. Each read is capped at the bytes left before that end. When nothing is left, the feeder seeks to the loop start and continues. Because every read inside a loop ends on a frame boundary, the pointer stays frame-aligned across wraps. The "drop the odd bytes" rule for whole frames only matters at the real end of the file, as it does today. The read call changes from `in.read(buffer)` to `in.read(buffer, 0, length)`, and without a loop the length is the whole buffer, so non-loop playback reads exactly as before.

A loop end past the end of the file needs care. The feeder is the one that has the file open, so it cuts the end to `(in.length() - HEADER_BYTES) / frameBytes` whole frames. Without that cut, the read at end of file would return nothing and the feeder would stop, instead of wrapping. If the cut end is not past the loop start, the whole range lies beyond the data. Then there is nothing to repeat, and playback just runs to the end of the file. One more case follows from the cut: if the start offset lies at or beyond the cut end, the feeder begins at the loop start.

`getPosition` must match what the feeder plays, so the feeder's loop is published for it. There are three volatile longs: the frame playback began at, the loop start frame and the loop end frame, where -1 means no loop. `startPlayback` sets them before the feeder starts. The feeder lowers the end when it cuts it to the file, or sets it to -1 when nothing is left to repeat, and moves the start frame when it begins at the loop start. Before the feeder publishes, the head is near zero, so the position cannot yet have crossed the loop end and the mapping is still right.

Without a loop, `getPosition` keeps its present formula, `startMs + head * 1000 / sampleRate`. That means no rounding changes for current users, and a `seekFrames` during playback still shifts the reported value the way it does now. With a loop, the position is worked out in frames. The frame is the start frame plus the head, and once it reaches the loop end it folds back with `loopStart + (frame - loopEnd) % (loopEnd - loopStart)`. Doing this in frames rather than ms avoids the small drift that converting a cut end back to ms would add on every pass.

Take a loop of 1000..2000 ms at 44100 Hz, so frames 44100 to 88200, with playback started at 1500 ms. After one second the head reads 44100. Today `getPosition` gives 1500 + 1000 = 2500 ms, and the audio really is at 2500 ms, because nothing loops. With the loop, the frame is 66150 + 44100 = 110250. That is past 88200, so it folds to 44100 + 22050 % 44100 = 66150, which is 1500 ms, the spot the audio has wrapped back to. A head of 48510 frames gives frame 114660, which folds to 70560, or 1600 ms.

`pause` needs no change of its own. It still takes `getPosition` before `stop`, and that value is now the folded one. Resuming with `startPlayback` therefore continues inside the loop, and the loop is still set, so it keeps repeating.

Changing the range while playing raises a consistency question: the running feeder holds the old byte bounds while `getPosition` would read new ones. So setting or clearing the loop, when `feeding` is true, pauses at the current position under the old loop, stores the new range, and starts again. Clearing a loop mid-preview therefore carries on from the heard spot to the file end. A loop set while playing outside it behaves like a fresh start under the new range. `feeding` stays true after a non-looping feeder reaches the end of the file, so setting a loop then restarts playback. I accept that, since `feeding` is the class's existing meaning of "playing". Both methods are synchronized, like `pause` and `startPlayback`, and the monitor is reentrant, so calling those from inside is safe.

The header comment describes the feeder as writing until the file ends. It and the class Javadoc each get a sentence about the loop, and the Javadoc of `getPosition` notes the folding, so none of them goes false.

A test should pin down several things. The no-loop position formula is unchanged. The fold gives 1500 ms and 1600 ms for the heads above. A start at or past the loop end begins at the loop start. A loop end beyond the file is cut to its last whole frame, and a range wholly beyond the file plays straight to the end. An empty or reversed range throws. Clearing the loop while playing continues from the folded position.

@@ -1,8 +1,10 @@
 /*
  * prepareAudio builds the AudioTrack once. startPlayback starts it, along with a feeder thread
  * that reads the WAV from the byte offset of startMs and writes it into the track until the file
- * ends or feeding is cleared. startMs is the shared position: seekFrames sets it, pause stores the
- * current position in it, and getPosition adds the played frames to it. stop and pause end the
+ * ends or feeding is cleared; with a loop set, it goes back to the loop start each time it reaches
+ * the loop end instead. startMs is the shared position: seekFrames sets it, pause stores the
+ * current position in it, and getPosition adds the played frames to it, folding them back into
+ * the loop while one plays. stop and pause end the
  * feeder and stop the track but keep it for reuse, while releaseResources frees it so the next
  * startPlayback builds a new one.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Plays one track's edited WAV file (16-bit PCM) through a streaming AudioTrack from a position in ms,
- * as the editor's cut and loop previews. A feeder thread writes the PCM while playback runs.
+ * as the editor's cut and loop previews. A feeder thread writes the PCM while playback runs. A loop
+ * range set with setLoop repeats without a gap until it is cleared or playback stops.
  */
 public class TrackPlayer {
     private static final int HEADER_BYTES = 44;
@@ -34,6 +37,14 @@
     private Thread feeder;
     private volatile boolean feeding;
     private volatile int startMs;
+    // The loop asked for by setLoop; an end not past the start means no loop.
+    private volatile int loopStartMs;
+    private volatile int loopEndMs;
+    // What the running feeder plays, in frames of the file, for getPosition; an end of -1 means no
+    // loop.
+    private volatile long playingFromFrame;
+    private volatile long playingLoopStartFrame;
+    private volatile long playingLoopEndFrame = -1;
 
     public TrackPlayer(Track track, int sampleRate, ChannelMode channelMode, boolean startPaused) {
         this.track = track;
@@ -73,23 +84,74 @@
         // writing.
         stopFeeding();
         final AudioTrack output = audioTrack;
-        final int fromMs = startMs;
+        int fromMs = startMs;
+        int loopFromMs = loopStartMs;
+        int loopToMs = loopEndMs;
+        final long loopStartFrame;
+        final long loopEndFrame;
+        if (loopToMs > loopFromMs) {
+            // A start at or past the loop end would never enter the loop, so playback begins at
+            // the loop start.
+            if (fromMs >= loopToMs) {
+                fromMs = loopFromMs;
+                startMs = fromMs;
+            }
+            loopStartFrame = toFrames(loopFromMs);
+            loopEndFrame = toFrames(loopToMs);
+        } else {
+            loopStartFrame = -1;
+            loopEndFrame = -1;
+        }
+        final int startFromMs = fromMs;
+        playingFromFrame = toFrames(startFromMs);
+        playingLoopStartFrame = loopStartFrame;
+        playingLoopEndFrame = loopEndFrame;
         feeding = true;
-        feeder = new Thread(() -> feed(output, fromMs), "TrackPlayer");
+        feeder = new Thread(() -> feed(output, startFromMs, loopStartFrame, loopEndFrame), "TrackPlayer");
         output.play();
         feeder.start();
     }
 
-    private void feed(AudioTrack output, int fromMs) {
+    private void feed(AudioTrack output, int fromMs, long loopStartFrame, long loopEndFrame) {
         int frameBytes = 2 * channels;
         // The header is taken as exactly 44 bytes; at 44100 Hz stereo, 1500 ms gives 44 + 1500 *
         // 44100 / 1000 * 4 = 264644.
-        long offset = HEADER_BYTES + (long) fromMs * sampleRate / 1000 * frameBytes;
+        long offset = HEADER_BYTES + toFrames(fromMs) * frameBytes;
         byte[] buffer = new byte[8192];
         try (RandomAccessFile in = new RandomAccessFile(track.getEditedFile(), "r")) {
+            // The byte offset where playback turns back, or -1 when it runs to the file end.
+            long loopEnd = -1;
+            long loopStart = HEADER_BYTES + loopStartFrame * frameBytes;
+            if (loopEndFrame >= 0) {
+                // A loop end past the file is cut to its last whole frame.
+                long endFrame = Math.min(loopEndFrame, (in.length() - HEADER_BYTES) / frameBytes);
+                if (endFrame > loopStartFrame) {
+                    loopEnd = HEADER_BYTES + endFrame * frameBytes;
+                    playingLoopEndFrame = endFrame;
+                    if (offset >= loopEnd) {
+                        offset = loopStart;
+                        playingFromFrame = loopStartFrame;
+                    }
+                } else {
+                    // The loop starts at or past the file end, so there is nothing to repeat.
+                    playingLoopEndFrame = -1;
+                }
+            }
             in.seek(offset);
-            int read;
-            while (feeding && (read = in.read(buffer)) > 0) {
+            while (feeding) {
+                int length = buffer.length;
+                if (loopEnd >= 0) {
+                    long left = loopEnd - in.getFilePointer();
+                    if (left <= 0) {
+                        in.seek(loopStart);
+                        continue;
+                    }
+                    length = (int) Math.min(length, left);
+                }
+                int read = in.read(buffer, 0, length);
+                if (read <= 0) {
+                    break;
+                }
                 // Only whole frames are written: in stereo a read of 8191 bytes writes 8188, and
                 // the last 3 bytes are dropped.
                 output.write(buffer, 0, read - read % frameBytes);
@@ -97,6 +159,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private long toFrames(int ms) {
+        return (long) ms * sampleRate / 1000;
     }
 
     private void stopFeeding() {
@@ -146,14 +212,59 @@
         startMs = Math.max(0, ms);
     }
 
-    /** The position played, in ms of the track's file. */
+    /**
+     * Repeats fromMs..toMs of the file: playback that reaches toMs goes on at fromMs until the loop
+     * is cleared, and a start at or past toMs begins at fromMs. A negative fromMs counts as 0. When
+     * playback runs, it goes on from its current position under the new loop.
+     */
+    public synchronized void setLoop(int fromMs, int toMs) {
+        int from = Math.max(0, fromMs);
+        if (toMs <= from) {
+            throw new IllegalArgumentException("Loop end " + toMs + " ms is not past its start " + from + " ms");
+        }
+        boolean playing = feeding;
+        if (playing) {
+            pause();
+        }
+        loopStartMs = from;
+        loopEndMs = toMs;
+        if (playing) {
+            startPlayback();
+        }
+    }
+
+    /** Drops the loop; running playback goes on from its current position to the file end. */
+    public synchronized void clearLoop() {
+        boolean playing = feeding;
+        if (playing) {
+            pause();
+        }
+        loopStartMs = 0;
+        loopEndMs = 0;
+        if (playing) {
+            startPlayback();
+        }
+    }
+
+    /** The position played, in ms of the track's file; while a loop plays it stays inside the loop. */
     public long getPosition() {
         AudioTrack output = audioTrack;
         if (output == null || !feeding) {
             return startMs;
         }
-        // The head counts frames since play; 22050 frames at 44100 Hz add 500 ms to startMs.
-        return startMs + output.getPlaybackHeadPosition() * 1000L / sampleRate;
+        long loopEnd = playingLoopEndFrame;
+        if (loopEnd < 0) {
+            // The head counts frames since play; 22050 frames at 44100 Hz add 500 ms to startMs.
+            return startMs + output.getPlaybackHeadPosition() * 1000L / sampleRate;
+        }
+        // The frame reached folds back each time it passes the loop end: with a loop of 1000..2000
+        // ms at 44100 Hz started at 1500 ms, a head of 44100 frames reads as 1500 ms, not 2500.
+        long loopStart = playingLoopStartFrame;
+        long frame = playingFromFrame + output.getPlaybackHeadPosition();
+        if (frame >= loopEnd) {
+            frame = loopStart + (frame - loopEnd) % (loopEnd - loopStart);
+        }
+        return frame * 1000 / sampleRate;
     }
 
     public void setPositionListener(AudioTrack.OnPlaybackPositionUpdateListener listener) {
